A caller of `login` cannot always tell that its call has ended. When the reply asks for a two-factor code, when the password has expired, when the reply has an unknown success code, or when the request fails for a reason other than a missing connection, neither the success handler nor the error handler runs. A login form therefore cannot know when to reset itself. Callers should be able to ask to be told about these four cases, and to tell them apart. Callers that do not ask must see exactly what they see today.

`login` takes a `successHandler` and an `errorHandler`, and a reader would expect one of the two to run for every call. The present code does not promise that, and its own comments say so. One comment states that the two-factor path never calls `successHandler`. Another says that execution errors other than `NO_INTERNET` call neither handler. The comment on the constants says the same about success codes other than the two it defines.

There are four such silent ends. Code 202 goes to `onLogin2FANeeded` and stops there. A profile with an expired password is answered with `deepLinkNavigation` in place of `successHandler`. A success code that is neither 200 nor 202 matches no branch of the `when`. An execution error that is not `NO_INTERNET` fails the `if` inside `onExecutionError`, which has no `else`. In the last two cases nothing at all happens after the reply or the failure.

This matters to any screen that keeps state while a login is running. If it disables its button before calling `login` and enables it again in both handlers, the button stays disabled after an execution error such as a timeout, assuming `eExecutionError` has a value for that. The first two ends are less harmful, because the app moves on to another screen. The caller still never learns that its own part is finished, though.

The obvious shortcut is to send the silent ends through `errorHandler`. I reject it because existing callers would notice. A two-factor request is not an error, and a caller that shows a message for every error would show one over the code screen. Even for the remaining execution errors, code 0 already means a missing connection, so I would have to invent another code that current callers know nothing about.

So I add a third handler, `endingHandler`, which receives a value of a small enum, `LoginEnding`. Its four values match the four silent ends: `TWO_FACTOR_NEEDED`, `PASSWORD_EXPIRED`, `UNEXPECTED_REPLY` and `EXECUTION_FAILED`. A plain callback without an argument would be enough to enable a button again. It would not let the caller separate a login that continues on another screen from one that has simply failed, and that is the distinction a form needs.

How the handler is passed needs some care. The natural Kotlin choice is a fourth parameter with a default of `null`. However, `errorHandler` is the last parameter today, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a fourth function parameter that lambda would become the new handler, and the call would no longer compile. Moving the new parameter further forward would break callers that pass everything by position.

A separate overload avoids both problems. The three-argument `login` keeps its signature and forwards to the four-argument one with an empty lambda, and the four-argument one has no defaults. A call with three arguments can therefore only match the old form, however its lambdas are written. Java code also keeps the method it would call today, which default parameters alone would not guarantee. `LoginController` is called from Java elsewhere, for `internalLogout` and `logout`, so this is a practical concern.

`onLoginSuccess` needs the same treatment, because the choice between the password screen and `successHandler` is made inside it. It is `internal`, so other code in the module can call it, and the two-factor screen probably does so once the code is confirmed. I keep the two-argument form for that reason and let it forward with an empty lambda. The alternative is for `login` to wrap `successHandler` and record in a flag whether it ran. That would infer the expired password indirectly, and I prefer to report it where it is known.

The order of calls is a deliberate choice too. For the two navigating ends, `endingHandler` runs after `onLogin2FANeeded` or `deepLinkNavigation` has been called, so a caller that clears its form does so when the move to the next screen has already been requested. The reverse order would let the caller's handler act before the navigation, and a handler that navigates by itself could then get in its way. The comments on the enum values state which ends have moved the app on.

Take a reply with code 202 as the first example. Under the present lines, `onLogin2FANeeded(data)` runs and the caller hears nothing. Under the new lines the same call runs first, and then `endingHandler` receives `TWO_FACTOR_NEEDED`. With code 204, the present `when` finds no match and the callback simply returns. The new `else` branch passes `UNEXPECTED_REPLY`. With the three-argument form, both values go to the empty lambda, so nothing changes for that caller.

Execution errors split in the same way. For `NO_INTERNET`, `errorHandler(0, null, true)` still runs and `endingHandler` does not, because that end is already reported. For any other value, the new `else` passes `EXECUTION_FAILED`. I do not hand over the `eExecutionError` value itself, since the purpose is to say how the login ended and not to expose the reasons of the network layer. Errors that arrive through `onError` keep going to `errorHandler` with `showOffline` set to false.

The intended rule is that each of these callbacks leads to exactly one of the three handlers. It covers the ends that the callbacks deliver, and no more than that. If reading the reply throws, for example, no handler runs, just as today. I do not want to catch exceptions here, because that would change behaviour for callers who have asked for nothing.

Several comments become incomplete and have to follow the code. The one on the constants should say that other success codes are reported as `UNEXPECTED_REPLY`, and the one above `onExecutionError` should say where the other errors go. The introduction at the top of the file describes the expired password as replacing `successHandler`, which remains true, so it only needs a sentence about the new handler.

Tests should pin down the mapping from end to handler. Codes 202 and 204, an expired profile and an execution error other than `NO_INTERNET` should each give one call to `endingHandler` with the matching value, and no call to the other two handlers. A normal profile and `NO_INTERNET` should give no call to `endingHandler`. One more case should call the three-argument form with `errorHandler` as a trailing lambda, because that is the call style a careless signature would break.

@@ -3,6 +3,8 @@
  * code of a successful reply decides whether login finishes with the returned profile or the
  * two-factor code screen opens. A profile with an expired password is stored and its session
  * started, and the app then deep-links to the password screen instead of calling successHandler.
+ * A caller that has to know about every end of a login can pass an endingHandler, which is told
+ * about the ends that reach neither successHandler nor errorHandler.
  * logout only tells the server, while internalLogout wipes local notifications, user data,
  * preferences and convention state and returns to the splash screen. Errors reach callers as
  * (code, error, showOffline), where showOffline is true only for a missing connection, which is
@@ -37,36 +39,90 @@
 object LoginController {
 
     /**
-     * Success codes of the login reply; any other success code matches no branch in login, so
-     * neither handler runs.
+     * Success codes of the login reply; login reports any other success code as
+     * LoginEnding.UNEXPECTED_REPLY and runs neither successHandler nor errorHandler.
      */
     const val LOGIN_SUCCESS = 200
     const val LOGIN_2FA_NEEDED = 202
 
+    /**
+     * The ends of a login that reach neither successHandler nor errorHandler. After the first two
+     * the app has moved on to another screen; after the last two the caller's screen is still the
+     * current one, and it is up to the caller to react.
+     */
+    enum class LoginEnding {
+        /**
+         * The server wants a second factor, and the two-factor code screen takes over.
+         */
+        TWO_FACTOR_NEEDED,
+
+        /**
+         * The credentials are right but the password has expired. The session is started, and the
+         * password screen takes over.
+         */
+        PASSWORD_EXPIRED,
+
+        /**
+         * The reply was successful, but its code is neither LOGIN_SUCCESS nor LOGIN_2FA_NEEDED.
+         */
+        UNEXPECTED_REPLY,
+
+        /**
+         * The request could not be executed, for a reason other than a missing connection.
+         */
+        EXECUTION_FAILED
+    }
+
+    /**
+     * For callers that need only the profile or the error. The ends listed in LoginEnding are not
+     * reported to them.
+     */
     fun login(
         user: UserLogin,
         successHandler: (profileResponse: ProfileResponse) -> Unit,
         errorHandler: (Int?, PError?, showOffline: Boolean) -> Unit
+    ) {
+        login(user, successHandler, errorHandler) { }
+    }
+
+    /**
+     * Reports the end of the login to exactly one of the three handlers. For an end that leads to
+     * another screen, endingHandler runs after the navigation has been requested.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda of an existing
+     * call would otherwise be taken for endingHandler instead of errorHandler.
+     */
+    fun login(
+        user: UserLogin,
+        successHandler: (profileResponse: ProfileResponse) -> Unit,
+        errorHandler: (Int?, PError?, showOffline: Boolean) -> Unit,
+        endingHandler: (LoginEnding) -> Unit
     ) {
         PCall(NetworkController.api.login(user.username, user.password))
             .apply {
                 canTriggerSessionRecovery = false
                 onSuccess { code, data ->
                     when (code) {
-                        LOGIN_SUCCESS -> onLoginSuccess(data, successHandler)
+                        LOGIN_SUCCESS -> onLoginSuccess(data, successHandler, endingHandler)
                         // This path never calls successHandler; the flow continues in the
                         // two-factor fragment.
-                        LOGIN_2FA_NEEDED -> onLogin2FANeeded(data)
+                        LOGIN_2FA_NEEDED -> {
+                            onLogin2FANeeded(data)
+                            endingHandler(LoginEnding.TWO_FACTOR_NEEDED)
+                        }
+                        else -> endingHandler(LoginEnding.UNEXPECTED_REPLY)
                     }
                 }
                 onError { code, error, _ ->
                     errorHandler(code, error, false)
                 }
-                // Only NO_INTERNET reaches errorHandler; other execution errors call neither
-                // handler.
+                // Only NO_INTERNET reaches errorHandler; other execution errors go to
+                // endingHandler.
                 onExecutionError { error ->
                     if (error == eExecutionError.NO_INTERNET) {
                         errorHandler(0, null, true)
+                    } else {
+                        endingHandler(LoginEnding.EXECUTION_FAILED)
                     }
                 }
                 enqueue()
@@ -95,7 +151,22 @@
             }
     }
 
+    /**
+     * For callers that do not need to know when an expired password keeps successHandler from
+     * running.
+     */
     internal fun onLoginSuccess(data: String, successHandler: (profileResponse: ProfileResponse) -> Unit) {
+        onLoginSuccess(data, successHandler) { }
+    }
+
+    /**
+     * Calls successHandler with the profile, or endingHandler with PASSWORD_EXPIRED.
+     */
+    internal fun onLoginSuccess(
+        data: String,
+        successHandler: (profileResponse: ProfileResponse) -> Unit,
+        endingHandler: (LoginEnding) -> Unit
+    ) {
         // The profile is written to the database before the password check, so it is stored on
         // both branches.
         val profileResponse = Mapper.getGson().fromJson(data, ProfileResponse::class.java)
@@ -110,6 +181,7 @@
             // The link is the custom_schema string resource followed by ://profile/pw-expired.
             val deeplinkUrl = Main.getContext().getString(R.string.custom_schema) + "://profile/pw-expired"
             ViewController.getInstance().deepLinkNavigation(deeplinkUrl)
+            endingHandler(LoginEnding.PASSWORD_EXPIRED)
         } else {
             successHandler(profileResponse)
         }
